When the database rejects a value range during export, the error gives no clue which one is at fault. Rows go out in batches of up to 1000 that can mix many attributes or columns, so someone with one bad range in a large design has to hunt for it by hand.

The failure should name the offending element, its container, the sequence and the begin and end values, or narrow it down as far as the driver's report allows. The database's message, SQL state, error code, update counts and chained exceptions must stay available, and successful exports must write the same rows as today.

The export adds one row per value range with addBatch and counts rows in batchSize. At 1000 it resets the counter and calls executeBatch, and after the loops it does the same for whatever is left. The existing comment says that the counter spans all objects, so a single batch can hold ranges of many different elements. Nothing remembers which row came from which range.

That is the cause of the trouble. If the database refuses a row, executeBatch throws a BatchUpdateException and export lets it through untouched. Its message is whatever the database says about the statement, which probably names a column or a constraint but hardly ever the attribute whose range broke it. The exception does carry update counts that point at a position in the batch, but a position means nothing to a caller that never sees how the batch was filled. Only this method can translate it, so the translation belongs here.

Take a small case: ORDERS.STATUS with three ranges and CUSTOMERS.COUNTRY with two, exported with the type code "Attribute". All five rows go out in the final batch. Suppose the first COUNTRY range, 'A' to 'M', is rejected and the driver stops there. Today the caller gets the database text and an array of three counts, and has to work out alone that the fourth row is the bad one and what it held. I want the same text followed by "(failed value range: Attribute CUSTOMERS.COUNTRY, sequence 1, 'A' to 'M')".

The simplest thing that gets me there is a list that runs in step with the batch. Each addBatch is followed by one entry describing the range just added, and the list is emptied once the batch succeeds. Its size then does the work of batchSize, so I drop the counter instead of keeping two things that have to agree. The threshold stays at 1000, so a design with 1001 ranges still goes out as 1000 rows and then 1.

I store finished descriptions and not the objects themselves. Building a short string per row is small work next to sending that row to the database, and the list never holds more than 1000 of them. Keeping the element, the range and the sequence together would need a small holder class just to delay some concatenation. An end value that is not set simply prints as null, which is good enough for finding the range in the design.

One alternative is to execute each row separately, which would make the culprit obvious, but it throws away the batching that the method deliberately does. Flushing at the end of every element is the other option. It would narrow the search to one element, yet it sends many tiny batches and still does not say which of its ranges is wrong. Retrying a failed batch row by row is worse, because some of its rows may already be in the table. Reading the counts the driver already supplies costs nothing on the successful path.

Those counts need care, since JDBC lets a driver behave in two ways. It may stop at the first error, in which case the array is shorter than the batch and its length is the index of the failed row. Or it may carry on, in which case the array covers every row and the failed ones hold Statement.EXECUTE_FAILED. In the second case I name the first failed range and say how many more there are. Listing them all could produce a message hundreds of entries long.

There is a third situation: a driver that knows the batch failed but not where, and so marks every row as failed. With all five rows of my example marked, naming STATUS sequence 1 as the culprit would be a guess dressed up as a fact. There I give the first and last range of the batch and say that the failure lies between them. The same wording serves when there are no counts at all, or when none is marked. A batch with a single row is the exception: if its one row is marked, that row is certainly the one, so it is named directly.

The exception stays a BatchUpdateException, so code that catches it or SQLException keeps working. I build a new one because the message cannot be changed on the old one. It takes over the SQL state, the error code and the update counts, has the original as its cause, and gets the original's next exception so that walking the chain with getNextException finds what it finds today. The database text comes first in the message, so anything that looks at its beginning still matches. What a caller does notice is the longer message and the extra cause.

I catch only BatchUpdateException. A plain SQLException from executeBatch, a lost connection for instance, says nothing about a particular row, and attaching a range to it would mislead. The signature of export does not move: attributes are exported with "Attribute" and columns with "Column", and both simply get that word at the front of the description. Closing the statement also stays where it is, after the last batch, because how it is handled on failure is a separate question.

A test should feed export through a stub connection whose statement throws a BatchUpdateException of my choosing. The cases worth pinning are a short count array, a full array with one and with several failures, an array with everything failed, null counts, and a batch of one. Each should check the named range, and one should check that state, code, counts, cause and next exception come across.

One more case guards the list itself: 1001 ranges where the very last one fails. The failing batch then holds a single row, and the message has to name range 1001, not the first range of the export. That only works if the list is emptied after the first thousand. A successful run of the same size should still show two executeBatch calls.

@@ -1,7 +1,10 @@
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +14,8 @@
 
 /**
  * Writes one DMRS_VALUE_RANGES row per AVT of each given object, tagged with typeCode; no
- * dependents are exported.
+ * dependents are exported. When the database rejects a row, the exception names the value range
+ * at fault as closely as the driver reports it.
  */
 public class RSValueRanges extends RSGeneral
 {
@@ -36,11 +40,14 @@
    * @param objects The list of objects to export.
    * @param rsOVID A Map used to hold all the OVID generated.
    * @param typeCode The type code to use for this.
+   * @throws BatchUpdateException If a row is rejected; the message ends with the value range at
+   *         fault and the driver's own exception is the cause.
    */
   public static void export(Connection conn, List objects, Map rsOVID, String typeCode) throws Exception
   {
     PreparedStatement ps;
-    int batchSize = 0;
+    // Describes each row of the current batch, in the order the rows were added.
+    List pending = new ArrayList();
 
     ps = conn.prepareStatement("INSERT INTO DMRS_VALUE_RANGES (" +
                                "DataElement_ID, DataElement_OVID, Type, Sequence," +
@@ -86,26 +93,93 @@
 
         ps.addBatch();
 
+        pending.add(typeCode + " " + object.getContainer().getName() + "." + object.getName() +
+                    ", sequence " + idx +
+                    ", '" + avt.getBeginValue() + "' to '" + avt.getEndValue() + "'");
+
         // Check and make sure we insert a reasonably large number of records at a time.
-        batchSize++;
-        // The counter spans all objects, so a batch can mix rows of several objects.
-        if (batchSize == 1000)
+        // The list spans all objects, so a batch can mix rows of several objects.
+        if (pending.size() == 1000)
         {
-          batchSize = 0;
-          ps.executeBatch();
+          insertPending(ps, pending);
         }
       }
     }
 
     // Insert any remaining records.
-    if (batchSize > 0)
+    if (pending.size() > 0)
     {
-      batchSize = 0;
-      ps.executeBatch();
+      insertPending(ps, pending);
     }
 
     // Clean up.
     ps.close();
     ps = null;
   }
+
+
+  //*********************************************************************
+  // Private methods
+  //*********************************************************************
+
+  /**
+   * Executes the current batch and empties the list for the next one.
+   * 
+   * @param ps The statement holding the batch.
+   * @param pending The descriptions of the rows in the batch.
+   */
+  private static void insertPending(PreparedStatement ps, List pending) throws Exception
+  {
+    try
+    {
+      ps.executeBatch();
+    }
+    catch (BatchUpdateException e)
+    {
+      int[] counts = e.getUpdateCounts();
+      BatchUpdateException described =
+        new BatchUpdateException(e.getMessage() + " (" + describeFailure(counts, pending) + ")",
+                                 e.getSQLState(), e.getErrorCode(), counts, e);
+      described.setNextException(e.getNextException());
+      throw described;
+    }
+    pending.clear();
+  }
+
+  /**
+   * Works out from the driver's update counts which value range of a batch failed.
+   */
+  private static String describeFailure(int[] counts, List pending)
+  {
+    int size = pending.size();
+    int first = 0;
+    int failed = 0;
+
+    if (counts != null && counts.length < size)
+    {
+      // The driver stopped at the first error and counted only the rows before it.
+      first = counts.length;
+      failed = 1;
+    }
+    else if (counts != null)
+    {
+      // The driver carried on; going backwards leaves first at the earliest failure.
+      for (int i = size - 1; i >= 0; i--)
+      {
+        if (counts[i] == Statement.EXECUTE_FAILED)
+        {
+          first = i;
+          failed++;
+        }
+      }
+    }
+
+    // Some drivers mark every row as failed, which does not tell where the error is.
+    if (failed == 0 || (failed == size && size > 1))
+    {
+      return "failed value range lies between " + pending.get(0) + " and " + pending.get(size - 1);
+    }
+    return "failed value range: " + pending.get(first) +
+           (failed > 1 ? " and " + (failed - 1) + " more" : "");
+  }
 }
